WeChat payments started through PayManager never report back. An Alipay payment ends with a toast and a call to the registered PayCallback. A WeChat payment only fires the request, so screens that implement PayCallback get onPaySuccess and onPayFailure for Alipay only. A request that never reaches WeChat fails silently. WeChat outcomes should arrive through the same callback and toasts as Alipay outcomes. There should be one entry point that WeChat's pay response handler can call with the result code. Alipay behaviour must stay exactly as it is.

Right now the manager has two payment paths with different endings. payAlipay runs PayTask.payV2 on a worker thread and posts the result map as message 1001 to the handler. The handler turns it into a PayResult, shows a toast on the stored activity and calls onPaySuccess or onPayFailure on payCallback. payWeChat builds a PayReq on a worker thread and passes it to sendReq. Nothing happens after that, and the header comment says so plainly: its outcome is not handled here.

The cause is structural. All the result handling is written inline inside the handleMessage branch for 1001, and it is tied to the Alipay result map. There is no way for a WeChat result code to reach the same toast-and-callback logic. WeChat also delivers its answer asynchronously, to a separate response handler, and never to the thread that sent the request. The Kotlin fragments that call payWeChat, such as MemberVipFragment and MemberSuperVipFragment, implement PayManager.PayCallback and register themselves through setCallback. They therefore expect callbacks that never come for WeChat.

I want the handler to become a small dispatcher. The Alipay branch moves into its own method, handleAlipayResult, with the status checks unchanged. A second message type carries the WeChat error code in arg1 and goes to handleWeChatResult. The toast plus callback pairs for success and failure are pulled into notifySuccess and notifyFailure, so both providers produce the same "支付成功" and "支付失败" toasts and the same callback calls. The pending toast for status 8000 stays inline in the Alipay method, because only Alipay has that state. I give the two message codes names, MSG_ALIPAY_RESULT keeping the value 1001, so the dispatcher and payAlipay agree on them without bare numbers.

The entry point for WeChat is a public static method, onWeChatPayResult(int errCode). I make it static on purpose, rather than an instance method reached through getInstance. getInstance overwrites the static activity on every call. If the WeChat response activity called PayManager.getInstance(this), the toasts would be attached to that short-lived response activity and not to the screen that started the payment, and a later Alipay PayTask would use it too. A static method that forwards to the existing instance leaves the activity alone. If no instance exists yet, no payment was started through this class, so there is nothing to report and the call does nothing.

onWeChatPayResult does not handle the code directly. It posts a message to the handler. The WeChat response handler probably runs on the main thread anyway, but posting keeps both providers on one path: handleMessage always runs on the looper of the thread that built the PayManager, as the handler's comment describes. It also means a failure found on the payWeChat worker thread can be reported through the same private sendWeChatResult helper without touching the UI from a background thread.

That second case is the other gap. sendReq returns a boolean, and payWeChat currently throws it away. When it is false, the request was probably never handed to WeChat, so no response will ever arrive and the caller would wait forever. I report that as BaseResp.ErrCode.ERR_COMM through sendWeChatResult, which gives the usual failure toast and onPayFailure. This needs the BaseResp import from the WeChat open SDK, a library the file already depends on for PayReq.

For mapping WeChat codes, I treat BaseResp.ErrCode.ERR_OK as success and everything else as failure, including a cancel by the user. This mirrors the Alipay branch, where every status other than 9000 and 8000, cancels included, counts as failure. WeChat has no equivalent of Alipay's "still being confirmed" state, so there is no third branch. A separate cancel callback would force a new abstract method on PayCallback, which would break every Kotlin class implementing it, so I keep the interface exactly as it is.

Two examples. An Alipay result with resultStatus "6001" gives the "支付失败" toast and onPayFailure today, and it still does, because handleAlipayResult keeps the same comparisons in the same order and notifyFailure does the same toast then callback. A WeChat response with errCode -2, passed to onWeChatPayResult, produces nothing today because no such path exists. With the change it posts message 1002 with arg1 -2, and the handler shows "支付失败" and calls onPayFailure. An errCode of 0 shows "支付成功" and calls onPaySuccess.

Edge cases: a null payCallback is still tolerated, since notifySuccess and notifyFailure keep the null checks. If onWeChatPayResult runs before any getInstance call, instance is null and the result is dropped. That is correct because no PayManager-driven payment exists. The stored activity might already be finishing when the toast fires, but that is already true for the Alipay path and is not something this change sets out to alter.

One thing still has to be checked outside this class. The WeChat pay entry activity probably already reacts to onResp somehow. It needs to call PayManager.onWeChatPayResult(resp.errCode) for COMMAND_PAY_BY_WX responses. If it also notifies the member fragments some other way, that duplicate route should be removed so a payment does not report twice. Until it is wired, the only behaviour a caller notices is the new failure report when sendReq returns false.

The header comment has to change, since "its outcome is not handled here" would become false. It should describe the new entry point and the sendReq failure report. The comment on the Alipay status codes moves with the code into handleAlipayResult and stays accurate. I add a short comment on the WeChat code mapping.

A test should cover these points. Message 1001 with status "9000", "8000", "6001" and a missing status still gives success, no callback, failure and failure. onWeChatPayResult(0) gives onPaySuccess exactly once, and onWeChatPayResult(-1) and (-2) give onPayFailure. A mocked IWXAPI whose sendReq returns false leads to onPayFailure. onWeChatPayResult with no instance created throws nothing. The handler runs these on its looper, so a Robolectric test should idle the main looper before asserting.

@@ -3,7 +3,9 @@
  * new thread and sends the result map as message 1001 to the handler. The handler wraps the map in
  * PayResult, shows a toast on the most recent activity and calls the registered PayCallback.
  * payWeChat builds a PayReq from a WxPayResult on a new thread and sends it through
- * TencentManager's API, and its outcome is not handled here. getInstance must run before either
+ * TencentManager's API. Its outcome arrives later through onWeChatPayResult, which posts the
+ * WeChat error code as message 1002 and gets the same toasts and callbacks as Alipay; a request
+ * that sendReq refuses is reported as a failure straight away. getInstance must run before either
  * payment, because it stores the activity that both paths use.
  */
 package com.cyterel.dj.utils;
@@ -19,11 +21,14 @@
 import com.cyterel.dj.bean.alipay.PayResult;
 import com.cyterel.dj.wxapi.TencentManager;
 import com.cyterel.dj.wxapi.WxPayResult;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.Map;
 
 public class PayManager {
+    private static final int MSG_ALIPAY_RESULT = 1001;
+    private static final int MSG_WECHAT_RESULT = 1002;
     private static Activity activity;
     private static PayManager instance;
     /**
@@ -32,31 +37,55 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-                Map<String, String> map = (Map) msg.obj;
-                PayResult payResult = new PayResult(map);
-                Log.i("Pay", "Pay:" + payResult.getResult());
-                String resultStatus = payResult.getResultStatus();
-                // Status 9000 counts as success and 8000 as a result still being confirmed, which
-                // calls no callback. Every other status, including a missing one, counts as
-                // failure.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                    if (payCallback != null) {
-                        payCallback.onPaySuccess();
-                    }
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    if (payCallback != null) {
-                        payCallback.onPayFailure();
-                    }
-                }
+            if (msg.what == MSG_ALIPAY_RESULT) {
+                handleAlipayResult((Map) msg.obj);
+            } else if (msg.what == MSG_WECHAT_RESULT) {
+                handleWeChatResult(msg.arg1);
             }
         }
     };
     private PayCallback payCallback;
+
+    private void handleAlipayResult(Map<String, String> map) {
+        PayResult payResult = new PayResult(map);
+        Log.i("Pay", "Pay:" + payResult.getResult());
+        String resultStatus = payResult.getResultStatus();
+        // Status 9000 counts as success and 8000 as a result still being confirmed, which
+        // calls no callback. Every other status, including a missing one, counts as
+        // failure.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            notifySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else {
+            notifyFailure();
+        }
+    }
+
+    // WeChat has no pending state: ERR_OK is success and every other code, a cancel by the user
+    // included, counts as failure, just as a cancelled Alipay payment does.
+    private void handleWeChatResult(int errCode) {
+        Log.i("Pay", "WeChatPay:" + errCode);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            notifySuccess();
+        } else {
+            notifyFailure();
+        }
+    }
+
+    private void notifySuccess() {
+        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+        if (payCallback != null) {
+            payCallback.onPaySuccess();
+        }
+    }
+
+    private void notifyFailure() {
+        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+        if (payCallback != null) {
+            payCallback.onPayFailure();
+        }
+    }
 
     public interface PayCallback {
         void onPayFailure();
@@ -78,6 +107,25 @@
         payCallback = callback;
     }
 
+    /**
+     * Reports the errCode of a WeChat pay response, typically from onResp of the WeChat pay entry
+     * activity. It is static so that the caller does not replace the stored activity through
+     * getInstance. The result is handled on the handler's looper with the same toasts and
+     * callbacks as an Alipay result. Nothing happens if no PayManager has been created yet.
+     */
+    public static void onWeChatPayResult(int errCode) {
+        if (instance != null) {
+            instance.sendWeChatResult(errCode);
+        }
+    }
+
+    private void sendWeChatResult(int errCode) {
+        Message message = new Message();
+        message.what = MSG_WECHAT_RESULT;
+        message.arg1 = errCode;
+        handler.sendMessage(message);
+    }
+
     public void payAlipay(String orderInfo) {
         new Thread(new Runnable() {
             @Override
@@ -86,7 +134,7 @@
                 // thread and hands its result back through the handler.
                 Map result = new PayTask(activity).payV2(orderInfo, true);
                 Message message = new Message();
-                message.what = 1001;
+                message.what = MSG_ALIPAY_RESULT;
                 message.obj = result;
                 handler.sendMessage(message);
             }
@@ -110,7 +158,12 @@
                 payReq.timeStamp = wxPayResult.getTimestamp();
                 payReq.sign = wxPayResult.getSign();
                 payReq.extData = wxPayResult.getExtra();
-                TencentManager.getInstance().getIwxapi().sendReq(payReq);
+                boolean sent = TencentManager.getInstance().getIwxapi().sendReq(payReq);
+                // A refused request never reaches WeChat, so no response will follow and the
+                // failure has to be reported here.
+                if (!sent) {
+                    sendWeChatResult(BaseResp.ErrCode.ERR_COMM);
+                }
             }
         }).start();
     }
